When the energy store runs low, the neighbours around a generator are not treated alike. They are served in a fixed side order, and each is offered everything on hand up to the per-call limit. The first hungry neighbour can therefore drain the store while later ones get nothing, call after call.

Please share a low store evenly, give or take a unit per call, among the neighbours that can take energy at that moment. Full neighbours should not reduce what the others get. The limit of 4096 per neighbour per call stays. With plenty stored, each neighbour should still be offered that full amount.

The weakness is stated in the comment above the neighbour loop itself: sides are served in Direction.values() order, and earlier sides get the first share when the store runs low. Each neighbour that resolves to an energy storage is offered the result of a simulated extract of MAX_EXTRACT, whatever it accepts is taken out of the store, and only then does the next side get its turn. Nothing in that sequence knows how many other neighbours are still waiting.

The effect is easy to see with 1000 stored and two neighbours that would each take 1000 or more. Today the first is offered 1000 and takes it all, and the second is offered 0. If the generator produces less per call than the first neighbour wants, the same thing happens on the next call. The second neighbour then stays empty because of which side it stands on, and a player has no way to guess that.

The cure is to know the number of takers before handing anything out, so I want two passes. The first goes through the sides as now and asks each storage, with a simulated receive, whether it would take anything of the current offer. Those that would are remembered together with their block entity, which still has to be told about the change afterwards. The second pass divides what is stored by the number of neighbours still waiting and offers that, capped at MAX_EXTRACT.

Rotating the starting side on each call would be a smaller change, and I considered it. It only evens things out over time, though, and not even properly: with six sides and two takers next to each other in the order, the same one comes first on most turns, because the empty sides pass their turn on to it. It would also need a counter that lives between calls. Splitting within the call needs no extra state and nothing new in the saved data.

The simulated receive matters because a full battery, or a neighbour that only gives energy, would otherwise count as a taker. With 1000 stored, one full neighbour and one hungry one, counting both would offer the hungry one 500, where today it is offered 1000. Leaving the full one out keeps that offer at 1000. Another generator next door probably refuses incoming energy and so drops out in the same way, though that depends on its storage class.

I recompute the share for each neighbour instead of fixing it up front, so that whatever one leaves behind goes to those after it. Take the case from the existing comment: 1000 stored, a first neighbour that takes 300 and a second that takes anything. Today that gives 300 and 700. With the split, the first is offered 500 and takes 300, and the second, now the only one waiting, is offered the remaining 700. The outcome is the same.

The reverse order does differ. If the large taker comes first, it gets 500, the small one gets 300, and 200 stays in the store for the next call. I accept that: nothing is lost, and a third pass to chase the remainder would complicate the method for little gain. Rounding is the other detail. I round the share up, so 1000 among three large takers gives 334, 333 and 333, and the store empties instead of keeping a stray unit. The odd unit goes to an earlier side, so a store holding a single unit still goes to the first taker.

With plenty stored the cap decides, and each taker is offered 4096 as before. Between those extremes the split shows clearly: 10000 stored and three large takers give 4096, 4096 and 1808 today, and 3334, 3333 and 3333 afterwards. The method keeps its name and signature, so ElectricSheepBlockEntity and RandomNumberGeneratorBlockEntity, which extend this class, need no change. What does change for them is how a low store is divided, and that neighbours now receive a simulated call before the real one.

The real receive still decides what is removed. Its return value is what gets extracted, so a storage whose answer differs between the simulated and the real call cannot make energy appear or vanish here. A storage that only accepts energy above some minimum could pass the first check and then refuse a smaller share. That is probably rare, and it costs only that call, since its share is offered on to whoever is still waiting.

A test should place stub storages around a generator and pin the amounts: 500 and 500 from 1000 with two large takers, 334, 333 and 333 with three, the full 1000 for one taker beside a full neighbour, and 300 and 700 when the small taker comes first. A last case with a well filled store should check that nobody is offered more than 4096. The class comment describes how energy is handed out, so it has to mention the even split too.

@@ -1,12 +1,15 @@
 /*
  * Base for blocks that produce energy and push it to the blocks around them. Subclasses add energy
  * with generateEnergy into one GeneratorEnergyStorage (capacity 100000). They hand it out with
- * distributeEnergy, offering up to 4096 per neighbour per call. The same storage is exposed to
+ * distributeEnergy, offering up to 4096 per neighbour per call. A store too low for that is shared
+ * evenly among the neighbours that can take energy at that moment. The same storage is exposed to
  * other blocks through the Forge ENERGY capability on every side, and its level is saved under
  * "Energy".
  */
 package net.raltetro.idiotsgardenmod.block.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +33,12 @@
      */
     private LazyOptional<IEnergyStorage> energyCapability = LazyOptional.of(() -> energy);
 
+    /**
+     * A neighbour that can take energy during the current distributeEnergy call.
+     */
+    private record EnergyReceiver(BlockEntity neighbor, IEnergyStorage storage) {
+    }
+
     protected GeneratingBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
     }
@@ -48,8 +57,10 @@
             return;
         }
 
-        // Neighbours are served in Direction.values() order, so earlier sides get the first share
-        // when the store runs low.
+        // First find the neighbours that would take energy now. Full ones are left out, so that no
+        // share is held back for them.
+        int offer = energy.extractEnergy(MAX_EXTRACT, true);
+        List<EnergyReceiver> receivers = new ArrayList<>();
         for (Direction direction : Direction.values()) {
             BlockEntity neighbor = f_58857_.m_7702_(f_58858_.m_121945_(direction));
             if (neighbor == null) {
@@ -62,18 +73,35 @@
                 target = neighbor.getCapability(ForgeCapabilities.ENERGY, null).resolve();
             }
             target.ifPresent(storage -> {
-                // A simulated extract finds how much is on offer, then only the amount the
-                // neighbour accepted is actually removed. With 1000 stored and a neighbour taking
-                // 300, 700 remain for the next side.
-                int extracted = energy.extractEnergy(MAX_EXTRACT, true);
-                int accepted = storage.receiveEnergy(extracted, false);
-                if (accepted > 0) {
-                    energy.extractEnergy(accepted, false);
-                    neighbor.m_6596_();
-                    m_6596_();
+                if (storage.receiveEnergy(offer, true) > 0) {
+                    receivers.add(new EnergyReceiver(neighbor, storage));
                 }
             });
         }
+
+        int waiting = receivers.size();
+        for (EnergyReceiver receiver : receivers) {
+            // A simulated extract finds how much is on offer, then only the amount the neighbour
+            // accepted is actually removed. With 1000 stored and two receivers, the first is
+            // offered 500. If it takes only 300, the second is offered the remaining 700.
+            int extracted = energy.extractEnergy(fairShare(waiting), true);
+            int accepted = receiver.storage().receiveEnergy(extracted, false);
+            if (accepted > 0) {
+                energy.extractEnergy(accepted, false);
+                receiver.neighbor().m_6596_();
+                m_6596_();
+            }
+            waiting--;
+        }
+    }
+
+    /**
+     * Splits the stored energy evenly between the receivers still waiting, at most MAX_EXTRACT
+     * each. Rounds up, so that no remainder is left behind.
+     */
+    private int fairShare(int waiting) {
+        int share = (energy.getEnergyStored() + waiting - 1) / waiting;
+        return Math.min(share, MAX_EXTRACT);
     }
 
     @Override
